Once the connect button starts a Bluetooth scan, the user has no way to stop it. The spinner keeps turning and the status line keeps saying the screen is scanning. The connect button stays enabled, so a second press only starts another scan on top of the first. The only way out is to leave the screen.

While a scan is running, the connect button should act as a cancel button and show the cancel text. Pressing it should stop the scan and put the screen back in its idle state. A device reported after the cancel must not be connected.

Today fConectar shows the PGC spinner, sets inicializar to 1, writes the scanning text into Texto1 and calls BTSCAN.startScan with NDevice. After that, only the scanner's callbacks change the spinner and the status line. MensajeBT type 1 updates the found count, type 2 hides the spinner and reports that nothing was found, and type 3 takes the chosen address, calls ColtConect and shows the connecting text. Nothing in fConectar disables btnConectar or marks that a scan is running. A second press runs the same lines again: another startScan with inicializar still 1, and the spinner still visible. The only existing call to BTSCAN.stopScan is in onStop.

That is the gap. The user sees a spinner with no cancel, and a scan for a device that is off or out of range just runs until the scanner gives up. The file already has what a cancel needs. BTSCAN.stopScan exists and is used. The string resource R.string.opcioncancelar is already used for the firmware confirmation dialog, so the button can show a cancel label without any new resource.

I want the connect button to toggle. That is better than adding a separate cancel button, because this change stays in this class and the layout is not part of it. The button is also already enabled during the scan, so turning it into a cancel control uses the state the UI is already in. Disabling the button during the scan was the other option the code suggests. It would stop the double scan, but it would still leave the user with no way out.

I need a flag that is true only between starting a scan and its end. I will call it bEscaneando. I also need the button's original layout text so it can be restored. I will store it in a CharSequence captured right after btnConectar is found in onCreateView. Taking it from the view means any locale or layout change is respected, and I do not have to guess which string resource the layout uses. Because the fragment is retained and onCreateView runs again for each new view, this capture repeats for every view. The stored text therefore always belongs to the current button.

When fConectar runs with the flag already set, it calls stopScan and resets inicializar to 0 so that no connection can count as a fresh initialization. It then ends the scan state, hides PGC and writes R.string.desconectado into Texto1 before returning. When the flag is clear, it does what it does today. It also sets the flag and puts the opcioncancelar text on the button before calling startScan. A small private helper clears the flag and restores the button text. I will use the same helper in the cancel branch, in the scanner callbacks and in onStop, so the end of a scan is handled in one place.

The callbacks are where the edge cases are. MensajeBT hands its work to runOnUiThread, so a result the scanner produced just before the cancel can still run after it. If a late type 3 runs, it would store BTSCAN.gdevice's address in COLTX and call ColtConect. inicializar would be 0 by then, but the link would still open after the user asked to stop. So types 1, 2 and 3 now return early when the flag is clear, and types 2 and 3 end the scan state before doing their current work. Only fConectar starts a scan in this class, so type 3 probably never arrives legitimately without the flag set. Whether the scanner's own stopScan fires a type 2 still has to be checked. If it does, the guard keeps it from replacing the cancel text with the nothing-found message.

onStop already stops the scan. If the flag is set at that point, the screen would keep the cancel label, and after a return from the background a later press would stop a scan that no longer exists. So onStop ends the scan state, resets inicializar and hides PGC when a scan was running. PGC is checked for null there, because onStop reads a view field outside the view-building path. On rotation onStop runs before the new view is built, so the new button starts with its layout text and the flag clear. That matches.

Here is a double press under the present lines. The first press shows the spinner and the scanning text and starts the scan. The second press starts a second scan with the spinner still showing and inicializar still 1. If the scanner then reports type 3, the address is stored, ColtConect runs, and the first type 1 link event calls COLTX.Inicializar.

Under the new lines, the first press shows the spinner, sets bEscaneando to true and changes the button label to the cancel text. The second press calls stopScan, sets inicializar to 0, clears the flag, restores the label, hides the spinner and shows the disconnected text. A type 3 that arrives afterwards returns at once, so COLTX.deviceAddress keeps its previous value and no connection is attempted. A scan that ends normally with a chosen device follows today's path exactly, except that the button label changes back just before the connecting text appears.

Other paths are not touched. fDesconectar, initialization in MensajeCD and the polling loop do not depend on the new flag. btnConectar is disabled only after a successful initialization, after a finished progress run, or when a view is built for an already active device. The class header comment describes connecting as starting in fConectar with the scanner then answering, so I will extend it to mention that a second press cancels a running scan. Otherwise it would describe the flow incompletely.

A test should press fConectar twice and check three things: the flag is false, stopScan was called, and the button text equals the layout text. It should then deliver MensajeBT with type 3 and check that COLTX.deviceAddress did not change and that ColtConect was not called. A second case should run a single press followed by type 3 and confirm the connect still happens with the restored label. A third case should check that onStop during a scan leaves the flag clear and the spinner hidden.

@@ -2,8 +2,9 @@
  * Runs the screen for one COLT device held in COLTX. It connects through the ScanBTCOLT scanner
  * and shows the device's serial number, expiration, firmware and hardware versions, plus live
  * battery, temperature and two readings in degrees. It also lets the user power the device off,
- * update its expiration from a file or load new firmware. Connecting starts in fConectar; the
- * scanner then answers through MensajeBT, which stores the found address and calls ColtConect, and
+ * update its expiration from a file or load new firmware. Connecting starts in fConectar, and a
+ * second press of the connect button while the scan runs cancels it; otherwise the scanner
+ * answers through MensajeBT, which stores the found address and calls ColtConect, and
  * MensajeCD reports the link, initialization, progress and firmware results on the UI thread. A
  * Handler loop runs every 250 ms: it retries the connection while IntentarConectar is set, and
  * polls samples while the device is in Standby and Online is above 0. Online, inicializar,
@@ -114,6 +115,17 @@
     int Contador;
 
     /**
+     * True from the moment fConectar starts a scan until the scanner reports its end or the user
+     * cancels it. While true, btnConectar shows the cancel text and a press stops the scan.
+     */
+    boolean bEscaneando=false;
+
+    /**
+     * Text btnConectar has in the layout, kept so it can be restored when a scan ends.
+     */
+    CharSequence textoConectar;
+
+    /**
      * Set to 1 only by fConectar. MensajeCD type 1 starts device initialization only while this is
      * 1, so reconnects made by the loop do not re-initialize the device.
      */
@@ -122,13 +134,33 @@
 
     /**
      * Starts a scan for the device type in NDevice and flags that the next successful connection
-     * must initialize the device. The scan result comes back through MensajeBT.
+     * must initialize the device. The scan result comes back through MensajeBT. Pressed again while
+     * the scan is still running, it stops the scan instead and leaves the device unconnected.
      */
     public void fConectar(View view) {
+        if (bEscaneando) {
+            // Cancela el escaneo en curso
+            BTSCAN.stopScan();
+            inicializar=0;
+            fFinEscaneo();
+            PGC.setVisibility(View.INVISIBLE);
+            Texto1.setText(R.string.desconectado);
+            return;
+        }
         PGC.setVisibility(View.VISIBLE);
         inicializar=1;
+        bEscaneando=true;
+        btnConectar.setText(R.string.opcioncancelar);
         Texto1.setText(R.string.escaneando);
         BTSCAN.startScan(NDevice);
+    }
+
+    /**
+     * Clears the scanning flag and gives btnConectar back its layout text.
+     */
+    private void fFinEscaneo() {
+        bEscaneando=false;
+        if ((btnConectar != null) && (textoConectar != null)) btnConectar.setText(textoConectar);
     }
 
     public void fApagar(View view) {
@@ -261,6 +293,8 @@
         txtHSTF.setEnabled(false);
         txtDEVI.setEnabled(false);
         btnConectar =  view.findViewById(R.id.btnConectar);
+        // The layout text is kept so the button can show it again after a scan is cancelled.
+        textoConectar = btnConectar.getText();
         btnDesconectar = view.findViewById(R.id.btnDesconectar);
         btnApagar = view.findViewById(R.id.btnApagar);
         btnExpiracion = view.findViewById(R.id.btnRefresh);
@@ -466,6 +500,13 @@
     @Override
     public  void onStop() {
         BTSCAN.stopScan();
+        // A scan stopped here no longer needs its cancel state, so the button and spinner go back
+        // to idle.
+        if (bEscaneando) {
+            inicializar=0;
+            fFinEscaneo();
+            if (PGC != null) PGC.setVisibility(View.INVISIBLE);
+        }
         super.onStop();
     }
 
@@ -502,17 +543,24 @@
         getActivity().runOnUiThread(() -> {
             switch (tipo) {
                 // Type 1: a device was found, and the count comes from gDevEncontrados.
+                // Results that arrive after the user cancelled the scan are dropped.
                 case 1:
+                    if (!bEscaneando) break;
                     Texto1.setText(getString(R.string.econtrados).concat(String.valueOf(BTSCAN.gDevEncontrados)));
                     break;
                 // Type 2: the scan ended with no device, so the spinner is hidden.
                 case 2:
+                    if (!bEscaneando) break;
+                    fFinEscaneo();
                     PGC.setVisibility(View.INVISIBLE);
                     Texto1.setText(R.string.ninguno_encontrado);
                     break;
                 // Type 3: a device was chosen. Its address goes into COLTX and the connect starts,
                 // with the progress bar reset for the initialization that MensajeCD handles next.
                 case 3:
+                    // A device chosen after the user cancelled the scan is not connected.
+                    if (!bEscaneando) break;
+                    fFinEscaneo();
                     PGC.setVisibility(View.INVISIBLE);
                     PGH.setProgress(0);
                     bPorcentajeOn=false;
